The feed always remembers up to six top research comments, and whoever builds the source cannot ask for a shorter or longer list. Make that number configurable per source, with zero meaning no top comments and negative values rejected at construction. Existing construction must keep six.

When a page with `key.offset == 0` loads, `load` stores `models.take(6)` in `topComments`. The six is a literal inside the method, and the constructor takes only the collaborators `api`, `store` and `viewStateConverter`. A feed that wants three top comments, or none, therefore has no way to say so without changing this class for everyone.

I make the number a constructor parameter, `topCommentsLimit`, because it is a fixed property of one source. Putting it into `ResearchCommentsKey` would not fit: the key carries the paging position, while `topComments` is written only on the offset-0 load, so a value on any later key would be ignored. The parameter goes last and defaults to 6. The feature's wiring builds the source with three positional arguments, so that call still compiles and still gets six.

Suppose the first page converts to 20 comments. Today `topComments` holds the first 6. With a limit of 3 it holds the first 3, and with a limit of 0 it is empty, since `take(0)` returns an empty list. If the page converts to only 4 comments, the default still gives all 4, and so does a limit of 10. The limit can only cut down what the first page delivers and never triggers extra loading, so I state that in the parameter's documentation. The comment on `topComments` mentions six and has to refer to the parameter instead.

A negative limit needs its own check. `take` does throw `IllegalArgumentException` for a negative count, but only once an offset-0 page has already been fetched and converted, which is far from the mistake. A `require` in an `init` block raises the same exception type at construction and puts the bad value in the message. Tests should pin down the default of six, a smaller limit, zero, a limit above the size of the first page, and the rejection of -1. One more case should load offset 0 and then a later offset, to confirm that the later load leaves the shortened list in place.

@@ -23,11 +23,21 @@
     private val api: ResearchItemsDataSource,
     private val store: FilterRepository,
     private val viewStateConverter: ResearchCommentViewStateConverter,
+    /**
+     * How many comments of the offset-0 page are remembered as top comments. Zero keeps the list
+     * empty. No extra comments are loaded to reach the limit, so a value above the number of
+     * comments converted from that page keeps all of them.
+     */
+    private val topCommentsLimit: Int = 6,
 ) : PagingSource<ResearchCommentsKey, FeedIndexedResearchComment> {
 
+    init {
+        require(topCommentsLimit >= 0) { "topCommentsLimit must not be negative: $topCommentsLimit" }
+    }
+
     /**
-     * Set on each offset-0 load to at most the first six converted comments, then shared by every
-     * entry of later pages.
+     * Set on each offset-0 load to at most the first [topCommentsLimit] converted comments, then
+     * shared by every entry of later pages.
      */
     private var topComments: List<ResearchCommentViewState> = emptyList()
 
@@ -39,7 +49,7 @@
             .getOrThrow()
             .flatMap(viewStateConverter::convert)
         if (key.offset == 0) {
-            topComments = models.take(6)
+            topComments = models.take(topCommentsLimit)
         }
         val isins = models.flatMap(ResearchCommentViewState::isinList)
         // Instrument lookup failures fall back to an empty list; cancellation still propagates.
